Chat messages sent while the live-show room is still being joined, or while the connection is being restored, go straight to the IM SDK even though there is no joined room to carry them, so they are probably lost. The screen is told CONNECTED at login, before the room is entered, which invites exactly this.

Such messages should wait and go out in order once the room is joined. If joining fails, the user leaves, the room or account changes, 30 seconds pass, or more than 20 are waiting (oldest first), sendFailed should be reported for each message given up. Sends at any other time should behave as today.

The gap starts in onLogin. When the SDK accepts the login, the code reports CONNECTED to the observer and only then calls the private enterChatRoom, which asks the SDK to enter the room. The answer to that request arrives later in onEnterRoom. Between the two, the screen has every reason to think the chat works, yet no room is joined.

sendMessage takes no account of this. It passes roomId and the text on to sendTextMessage whatever the state of the connection, and the text probably reaches the SDK at once. The same happens after onReconnecting or onLogout with code 700, both of which tell the observer CONNECTING. So the class knows that a recovery is under way and tells the screen so, but its own send path ignores it.

Asking isInRoom on every send is the first option the code suggests, since the private enterChatRoom already uses it. I don't want that as the deciding test. It says whether a room is joined, not whether one is on its way, and a message should wait only in the second case. With no entry under way, holding a message just delays a failure. A flag that is true from the start of a login, entry or reconnect until its outcome is known says precisely what I need, and when it is false sendMessage takes the same call it takes now.

isRoomPending therefore goes true in the public enterChatRoom before the login call, in the private one before enterRoom, in onReconnecting, in onLogout for code 700, and in switchAccount. I set it before the SDK call or the observer notification rather than after. A callback that ran inside the call could otherwise settle the entry and then have the flag raised again behind it, and an observer that sends from within the CONNECTING notification would slip past the wait.

Two outcomes end the wait. roomReady clears the flag and sends the waiting texts in the order they were given; roomUnavailable clears it and reports sendFailed once for each. onEnterRoom chooses between them: code 0 is ready, and the codes that show a toast are unavailable. Code 39 is the one failure code that the present chain passes over silently. I don't know its exact meaning from these lines, so I treat it as ready, which hands the messages to the SDK as happens today and lets the SDK's own result decide.

onEnterRoom can also answer late for a room the user has already moved on from. Such an answer must not release or fail messages meant for the new room, so it settles the wait only if its room id equals the current roomId. The existing toasts, session activation and status report stay outside that test, because they are not part of this need.

The private enterChatRoom has a quiet path that now matters. When the SDK says the room is already joined, the present method does nothing after recording the statistic, and no onEnterRoom need follow. After a short drop that may well be the usual case, so this path has to call roomReady or the messages would sit there until they expire. The null or blank roomId path has nothing to wait for and calls roomUnavailable. Since each path now has its own ending, early returns read better than the three nested ifs. Code 2 still reports DISCONNECT, and history is still requested afterwards.

Definite failures should not leave anyone waiting. onLogin codes 400 and 700 do the same thing in two copies, so I join them and add roomUnavailable there. onLogout with code 600 reports DISCONNECT and ends the wait too, as does a successful logout that is not followed by a new login. Other login codes fall into the default branch, which does nothing; I leave that alone and rely on the time limit.

The time limit is needed because some entries may never be answered. A Handler on the main looper checks the oldest waiting message after 30 seconds. onEnterRoom shows toasts directly, so the SDK callbacks probably arrive on the main thread as well and the list needs no lock; that is worth confirming. I measure age with SystemClock.elapsedRealtime, which keeps counting in deep sleep, so by the time the delayed check fires the oldest message is certain to be old enough.

The list also needs a bound, and 20 is plenty for a live chat. When it is full I give up the oldest rather than refuse the newest. sendFailed carries no argument, so an observer that pairs results with messages can probably do it only by order, and failing from the front keeps that order among the waiting ones. Expiry works from the front for the same reason.

Switching account needs care. Texts are JSON that probably carries the sender's details, so one written under the old account should not go out under the new login. switchAccount fails what is waiting and then raises the flag, so that anything sent during the logout and login waits for the re-entry. If onLogout finds no ids to log in with, there is no re-entry and the wait ends there. Similarly setLiveShow fails the waiting texts when the room id differs, because they are sent to whatever roomId holds at release time, and exitChatRoom ends the wait altogether.

An observer might answer sendFailed by sending again. If I failed messages in a loop that ran until the list was empty while the flag was still true, as it can be in setLiveShow, such an observer would keep it running for ever. So the list is emptied first and the failures are reported afterwards by count. A message sent again then either joins a fresh wait or goes to the SDK.

Take roomId "1234" with a login in progress, and two sends, "a" and then "b", before onEnterRoom. Under the present lines both go to sendTextMessage immediately, ahead of any joined room. Under the new ones both wait, onEnterRoom with code 0 reports CONNECTED, and then "a" and "b" are sent in that order. If code 34 comes instead, the room-full toast appears as now and sendFailed is called twice. If nothing comes at all and the sends were at 0 and 5 seconds, the failures come at about 30 and 35 seconds. A 21st send during one wait fails the first and keeps the other 20.

Tests should use a fake SDK and observer and pin down order on release, one sendFailed per abandoned message, release on the already-joined path, the limits of 20 messages and 30 seconds, and an entry answer for another room leaving the wait untouched. One more should check that with no entry pending a send reaches the SDK at once, since that is the part existing callers depend on. YunXinViewModel passes this manager on as a ChatRoomMessageObservable; no public signature changes, so that use is unaffected.

@@ -5,11 +5,15 @@
  * when isLogin is false, then the onLogin callback calls the private enterChatRoom, which enters
  * the room and requests history. setLiveShow must run first, because it supplies roomId and the
  * startLiveDate used to filter history. Status, messages and send results go to one registered
- * observer and are dropped while none is set.
+ * observer and are dropped while none is set. Messages sent while a room entry or a reconnect is
+ * under way are held and go out once the room is joined; those given up are reported as failed.
  */
 package me.bolo.android.client.im.gotye;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -75,6 +79,40 @@
      * date then passes.
      */
     private long startLiveDate;
+    /**
+     * Most messages held at one time; one more gives up the oldest.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Longest time in milliseconds that a message is held before it is reported as failed.
+     */
+    private static final long HELD_MESSAGE_TIMEOUT = 30 * 1000;
+    /**
+     * True from the start of a login, room entry or reconnect until its outcome is known. While
+     * true, sendMessage holds messages instead of handing them to the SDK.
+     */
+    private boolean isRoomPending;
+    /**
+     * Messages waiting for the room, oldest first.
+     */
+    private List<HeldMessage> heldMessages = new ArrayList<>();
+    private Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the messages that have waited too long, then waits for the next oldest one.
+     */
+    private Runnable heldMessageExpiry = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            while (!heldMessages.isEmpty() && now - heldMessages.get(0).heldAt >= HELD_MESSAGE_TIMEOUT) {
+                heldMessages.remove(0);
+                expired++;
+            }
+            scheduleHeldMessageExpiry();
+            notifyHeldMessagesFailed(expired);
+        }
+    };
     private GotyeAPI mGotyeAPI;
     /**
      * Single delegate registered in the constructor; every asynchronous SDK result reaches this
@@ -101,12 +139,11 @@
                 enterChatRoom();
                 break;
             case 400:
-                isLogin = false;
-                notifyRoomStatusChanged(ChatRoomStatus.DISCONNECT);
-                break;
             case 700:
                 isLogin = false;
                 notifyRoomStatusChanged(ChatRoomStatus.DISCONNECT);
+                // No room entry follows a failed login, so nothing is left to wait for.
+                roomUnavailable();
                 break;
             default:
                 break;
@@ -172,6 +209,15 @@
                 Utils.showToast(R.string.im_room_is_full);
             } else if (resultCode != 39) {
                 Utils.showToast(R.string.im_room_disabled);
+            }
+            // A late answer for a room that has since been replaced must not settle the messages
+            // held for the current one. Code 39 shows no error above, so it lets them go out too.
+            if (isCurrentRoom(room)) {
+                if (resultCode == 0 || resultCode == 39) {
+                    roomReady();
+                } else {
+                    roomUnavailable();
+                }
             }
         }
 
@@ -230,15 +276,23 @@
                     String id = UserManager.getInstance().getUserId();
                     String tourId = UserManager.getInstance().getTourId();
                     if (id != null && tourId != null) {
+                        isRoomPending = true;
                         mGotyeAPI.login(id, null);
+                    } else {
+                        roomUnavailable();
                     }
+                } else {
+                    roomUnavailable();
                 }
             } else if (resultCode == 600) {
                 BoloLog.i(TAG, "------------" + "您的账号在另外一台设备上登录了！" + "------------");
                 if (chatRoomMessageObserver != null) {
                     chatRoomMessageObserver.observeChatRoomStatus(ChatRoomStatus.DISCONNECT);
                 }
+                roomUnavailable();
             } else if (resultCode == 700) {
+                // The connection dropped and is expected back, so messages wait for it.
+                isRoomPending = true;
                 if (chatRoomMessageObserver != null) {
                     chatRoomMessageObserver.observeChatRoomStatus(ChatRoomStatus.CONNECTING);
                 }
@@ -255,6 +309,8 @@
         public void onReconnecting(int code, GotyeUser user) {
             BoloLog.i(TAG, "onReconnecting callback, code: " + code);
             BoloLog.i(TAG, "onReconnecting callback, user.getId(): " + user.getId());
+            // Held messages go out after onLogin, once the room is joined again.
+            isRoomPending = true;
             if (chatRoomMessageObserver != null) {
                 chatRoomMessageObserver.observeChatRoomStatus(ChatRoomStatus.CONNECTING);
             }
@@ -425,6 +481,8 @@
         int resultCodeLogin;
 
         if (!isLogin) {
+            // Messages sent from here on wait for the room.
+            isRoomPending = true;
             chatRoomMessageObserver.observeChatRoomStatus(ChatRoomStatus.CONNECTING);
             if (UserManager.getInstance().isLogin()) {
                 resultCodeLogin = mGotyeAPI.login(UserManager.getInstance().getUserId(), null);
@@ -440,30 +498,33 @@
     }
 
     /**
-     * Does nothing when roomId is null or blank, or when the SDK says the room is already joined.
-     * A non-blank roomId must be numeric for Long.valueOf.
+     * Enters no room when roomId is null or blank, and then gives up the held messages. When the
+     * SDK says the room is already joined, the held messages go out at once. A non-blank roomId
+     * must be numeric for Long.valueOf.
      */
     private void enterChatRoom() {
-        int resultCodeEnterRoom;
-        if (roomId != null) {
-
-            if (!TextUtils.isEmpty(roomId.trim())) {
-                GotyeRoom gotyeRoom = new GotyeRoom(Long.valueOf(roomId));
-                boolean inRoom = mGotyeAPI.isInRoom(gotyeRoom);
-                UmengStatisticsUtil.gotyeAPI("gotyeInRoom", inRoom ? 1 : 0);
-                if (!inRoom) {
-                    resultCodeEnterRoom = mGotyeAPI.enterRoom(gotyeRoom);
-                    // Code 2 reports DISCONNECT, yet history is still requested in either case.
-                    if (resultCodeEnterRoom == 2){
-                        if (chatRoomMessageObserver != null) {
-                            chatRoomMessageObserver.observeChatRoomStatus(ChatRoomStatus.DISCONNECT);
-                        }
-                    }
-                    fetchMessageHistory();
-                    UmengStatisticsUtil.gotyeAPI("gotyeEnterRoom", resultCodeEnterRoom);
-                }
-            }
-        }
+        if (roomId == null || TextUtils.isEmpty(roomId.trim())) {
+            roomUnavailable();
+            return;
+        }
+        GotyeRoom gotyeRoom = new GotyeRoom(Long.valueOf(roomId));
+        boolean inRoom = mGotyeAPI.isInRoom(gotyeRoom);
+        UmengStatisticsUtil.gotyeAPI("gotyeInRoom", inRoom ? 1 : 0);
+        if (inRoom) {
+            // No onEnterRoom has to follow here, so the wait ends now.
+            roomReady();
+            return;
+        }
+        // Set before the SDK call, so that the result in onEnterRoom always comes after it.
+        isRoomPending = true;
+        int resultCodeEnterRoom = mGotyeAPI.enterRoom(gotyeRoom);
+        // Code 2 reports DISCONNECT, yet history is still requested in either case.
+        if (resultCodeEnterRoom == 2) {
+            notifyRoomStatusChanged(ChatRoomStatus.DISCONNECT);
+            roomUnavailable();
+        }
+        fetchMessageHistory();
+        UmengStatisticsUtil.gotyeAPI("gotyeEnterRoom", resultCodeEnterRoom);
     }
 
     /***
@@ -496,6 +557,8 @@
      */
     @Override
     public void exitChatRoom() {
+        // The user is leaving, so messages still waiting for the room are given up.
+        roomUnavailable();
         if (!TextUtils.isEmpty(roomId) && StringUtils.isNumeric(roomId)) {
             GotyeRoom gotyeRoom = new GotyeRoom(Long.valueOf(roomId));
             int leaveRoomCode = mGotyeAPI.leaveRoom(gotyeRoom);
@@ -512,6 +575,10 @@
     @Override
     public void setLiveShow(LiveShow liveShow) {
         this.liveShow = liveShow;
+        // Held messages were written for the earlier room and must not reach the new one.
+        if (!TextUtils.equals(this.roomId, liveShow.gotyeRoomId)) {
+            failHeldMessages();
+        }
         this.roomId = liveShow.gotyeRoomId;
         setStartLiveDate(liveShow.createDate);
     }
@@ -551,9 +618,108 @@
         }
     }
 
+    /**
+     * Sends at once unless a room entry or reconnect is under way. In that case the message is
+     * held until the room is joined, or reported through sendFailed when it is given up.
+     */
     @Override
     public void sendMessage(String message) {
-        sendTextMessage(roomId, message);
+        if (isRoomPending && !TextUtils.isEmpty(roomId)) {
+            holdMessage(message);
+        } else {
+            sendTextMessage(roomId, message);
+        }
+    }
+
+    /**
+     * Adds a message to the end of the waiting list. When the list is full the oldest message is
+     * given up, so that failures are reported in the order the messages were sent.
+     */
+    private void holdMessage(String message) {
+        boolean isFull = heldMessages.size() >= MAX_HELD_MESSAGES;
+        if (isFull) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(new HeldMessage(message, SystemClock.elapsedRealtime()));
+        scheduleHeldMessageExpiry();
+        if (isFull) {
+            notifyHeldMessagesFailed(1);
+        }
+    }
+
+    /**
+     * Ends the wait because the room is joined: held messages go to the SDK, oldest first, and
+     * their results arrive through onSendMessage.
+     */
+    private void roomReady() {
+        isRoomPending = false;
+        for (HeldMessage heldMessage : takeHeldMessages()) {
+            sendTextMessage(roomId, heldMessage.text);
+        }
+    }
+
+    /**
+     * Ends the wait because the room will not be joined: held messages are given up.
+     */
+    private void roomUnavailable() {
+        isRoomPending = false;
+        failHeldMessages();
+    }
+
+    private void failHeldMessages() {
+        notifyHeldMessagesFailed(takeHeldMessages().size());
+    }
+
+    /**
+     * Empties the waiting list before anything is sent or reported, so an observer that sends
+     * again from sendFailed cannot disturb the messages being handled.
+     */
+    private List<HeldMessage> takeHeldMessages() {
+        List<HeldMessage> taken = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        scheduleHeldMessageExpiry();
+        return taken;
+    }
+
+    /**
+     * Calls sendFailed once per message. These messages never reached the SDK, so no statistic is
+     * recorded for them.
+     */
+    private void notifyHeldMessagesFailed(int count) {
+        for (int i = 0; i < count; i++) {
+            if (chatRoomMessageObserver != null) {
+                chatRoomMessageObserver.sendFailed();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one expiry check queued, timed for the oldest held message.
+     */
+    private void scheduleHeldMessageExpiry() {
+        heldMessageHandler.removeCallbacks(heldMessageExpiry);
+        if (!heldMessages.isEmpty()) {
+            long waited = SystemClock.elapsedRealtime() - heldMessages.get(0).heldAt;
+            heldMessageHandler.postDelayed(heldMessageExpiry, Math.max(0, HELD_MESSAGE_TIMEOUT - waited));
+        }
+    }
+
+    private boolean isCurrentRoom(GotyeRoom room) {
+        return !TextUtils.isEmpty(roomId) && StringUtils.isNumeric(roomId)
+                && Long.parseLong(roomId) == room.getRoomID();
+    }
+
+    /**
+     * A message text waiting for the room, with the elapsedRealtime at which it was held.
+     */
+    private static class HeldMessage {
+        final String text;
+        final long heldAt;
+
+        HeldMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -587,6 +753,10 @@
     @Override
     public void switchAccount() {
         isSwitchAccount = true;
+        // Messages written under the old account must not go out under the new one. Those sent from
+        // here on wait until the room is entered again.
+        failHeldMessages();
+        isRoomPending = true;
         int resultCode;
         resultCode = mGotyeAPI.isOnline();
         UmengStatisticsUtil.gotyeAPI("gotyeOnline", resultCode);
